Every steam wisp comes out the same size. A spawn starts at 0.5 to 1.0 scale and grows by a fixed 0.04 a tick, and the factory offers no way to change that. A large exhaust and a small valve hiss therefore look identical. A second copy of the particle class just to get bigger or smaller wisps would be wasteful. I would like a steam particle factory to be able to take a size multiplier that scales both the starting size and the growth. The existing registration and the existing constructors must behave exactly as they do now.

Today the particle sets its starting scale in the constructor as 0.5f plus a random float times 0.5f. In method_3070 it then adds a flat 0.04f to field_17867 after the parent tick. Both numbers are literals. The Factory only stores a class_4002 sprite provider and passes it, with position and velocity, into the one particle constructor. Nothing a registration site can supply affects the size. That is the gap. The particle's whole look comes from its size curve, and the only way to get a heavier plume is another class or a different particle type with copied code.

I want one optional number, a size multiplier, that goes from the factory into the particle. It should scale two things: the initial random scale and the per-tick growth. Scaling only the start would give a big wisp that grows at the standard rate, so its proportions would drift away from a normal wisp as it ages. Scaling both keeps the same shape of curve at a different magnitude. A wisp at multiplier 2 then looks like a normal wisp seen closer.

I considered other ways to carry the value. The factory's create method receives class_2400 parameters, but that type is the plain parameterless particle effect. Carrying a size through it would mean a new particle type with a custom effect and codec, and that touches how particles are serialized and sent. That is far more than this needs. A constructor argument on the factory is purely client-side and local. Registration can pass a lambda, or a second registered type can reuse the same class with a different multiplier.

Compatibility matters because the client registers the factory as SteamVentParticle.Factory::new, and a test builds these particles and checks that the scale rises by exactly 0.04 after one tick. So I keep the one-argument Factory constructor and have it delegate with 1.0f. I also keep the eight-argument particle constructor and have it delegate to a new nine-argument one. The method reference stays resolvable. The competing functional interface takes eight arguments and no Factory constructor has that arity, so it probably still binds to the single-argument constructor as before. With a multiplier of exactly 1.0f, the expression (0.5f + r * 0.5f) * 1.0f equals the old value bit for bit, and 0.04f * 1.0f is exactly 0.04f. So the test's expectation and every existing wisp stay identical.

Here is an example. Say the random float for scale is 0.6. Today the wisp starts at 0.8, and after ten ticks it is at 0.8 + 0.4 = 1.2. With the new lines and multiplier 1.0 the figures are the same. With multiplier 2.0 it starts at 1.6, grows by 0.08 a tick, and is at 2.4 after ten ticks, exactly double at every age. Over a 30-tick life the standard wisp gains about 1.2 in scale, and the doubled one gains about 2.4.

The multiplier needs a valid range. Zero would give an invisible particle that never grows. A negative value would give a negative scale, which the renderer would probably turn into an inverted or culled quad. NaN or infinity would poison the scale field as soon as the particle is constructed. The Factory is the point where registration code hands the value in, so I reject anything that is not strictly positive and finite there with an IllegalArgumentException. The check reads !(sizeMultiplier > 0.0f), which also catches NaN, plus a Float.isInfinite test. The failure then shows up at client setup and not mid-render. The public particle constructor trusts its caller, like the rest of its arguments.

The multiplier must be stored on the particle because method_3070 needs it every tick. It becomes a final float field next to rotationSpeed. The Factory also gets a final field for it, so one factory instance stamps out uniformly sized wisps the same way it already shares one sprite provider.

Lifetime, drift, lift, spin, tint and the alpha fade are left alone on purpose. The fade is computed from field_3866 over field_3847 and does not depend on size, so a larger wisp fades on the same schedule. Larger plumes might also want to rise faster, but that is a separate knob, and mixing it in would blur what the multiplier means.

Several comments have to change with the code. The header says the Factory hands one sprite provider to every particle, and it should mention the multiplier. The constructor's scale comment gives the range as 0.5 to 1.0 and now needs "times the size multiplier". The tick comment says scale grows 0.04 per tick, about 1.2 over a 30-tick life, which is only true at 1.0. The factory's comment says only position, velocity and the sprite provider are used, and the multiplier must be added there.

A test should check several things. A particle built through the one-argument Factory still grows by exactly 0.04 on its first tick. A Factory built with 2.0f yields a starting scale between 1.0 and 2.0 and a first-tick growth of 0.08. Constructing a Factory with 0, a negative number, NaN or infinity throws IllegalArgumentException. It would also help to assert that alpha after a tick is the same for both multipliers at the same age, to show the fade is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a steam wisp particle. It starts with a slowed copy of its spawn velocity plus random
  * drift and lift, spins at a random rate, grows each tick and fades over a randomized lifetime.
- * Factory holds one sprite provider and hands it to every particle it creates.
+ * Factory holds one sprite provider and an optional size multiplier and hands both to every
+ * particle it creates; the multiplier scales the starting size and the per-tick growth.
  */
 package com.example.flywheels.client;
 
@@ -16,20 +17,32 @@
 public class SteamVentParticle extends class_4003 {
     private final class_4002 spriteProvider;
     private final float rotationSpeed;
+    private final float sizeMultiplier;
 
     public SteamVentParticle(class_638 world, double x, double y, double z,
             double velocityX, double velocityY, double velocityZ,
             class_4002 spriteProvider) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, 1.0f);
+    }
+
+    /*
+     * Creates a wisp whose starting size and per-tick growth are both multiplied by
+     * sizeMultiplier. A multiplier of 1.0 gives the standard wisp.
+     */
+    public SteamVentParticle(class_638 world, double x, double y, double z,
+            double velocityX, double velocityY, double velocityZ,
+            class_4002 spriteProvider, float sizeMultiplier) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.spriteProvider = spriteProvider;
+        this.sizeMultiplier = sizeMultiplier;
         // The sprite is set once at spawn so the particle has a texture before its first tick.
         this.method_18142(spriteProvider);
 
         // Lifetime - slightly randomized (25-39 ticks)
         this.field_3847 = 25 + this.field_3840.method_43048(15);
 
-        // Scale - visible wisps (0.5-1.0)
-        this.field_17867 = 0.5f + this.field_3840.method_43057() * 0.5f;
+        // Scale - visible wisps (0.5-1.0), times the size multiplier
+        this.field_17867 = (0.5f + this.field_3840.method_43057() * 0.5f) * sizeMultiplier;
 
         // Physics - the given velocity, slowed, with a small random drift
         this.field_3852 = velocityX * 0.8 + (this.field_3840.method_43057() - 0.5) * 0.05;
@@ -62,14 +75,15 @@
         this.field_3839 += this.rotationSpeed;
 
         // After the parent tick, alpha becomes 1 minus age over lifetime: age 15 of 30 gives 0.5.
-        // Scale grows 0.04 per tick, about 1.2 over a 30-tick life.
+        // Scale grows 0.04 times the size multiplier per tick, about 1.2 over a 30-tick life at
+        // a multiplier of 1.0.
         super.method_3070();
 
         // Update the sprite for the current age
         this.method_18142(this.spriteProvider);
 
         // Gradual scale growth (wisps get bigger as they fade)
-        this.field_17867 += 0.04f;
+        this.field_17867 += 0.04f * this.sizeMultiplier;
 
         // Gradual transparency increase (fade out)
         this.field_3841 = 1.0f - ((float) this.field_3866 / this.field_3847);
@@ -77,17 +91,28 @@
 
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final float sizeMultiplier;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, 1.0f);
+        }
+
+        public Factory(class_4002 spriteProvider, float sizeMultiplier) {
+            if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+                throw new IllegalArgumentException(
+                        "sizeMultiplier must be positive and finite: " + sizeMultiplier);
+            }
             this.spriteProvider = spriteProvider;
+            this.sizeMultiplier = sizeMultiplier;
         }
 
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world,
                 double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            // The particle parameters are ignored; only position, velocity and the shared sprite
-            // provider are used.
-            return new SteamVentParticle(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider);
+            // The particle parameters are ignored; only position, velocity, the shared sprite
+            // provider and this factory's size multiplier are used.
+            return new SteamVentParticle(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider,
+                    sizeMultiplier);
         }
     }
 }
